Contacts picked from the saved list are not always recognised as already checked. Certificate numbers are compared exactly as they are stored. An identity number typed locally with a final "X" does not match the same number that comes back from the server with "x", and stray spaces break the match too. A contact with no certificate number makes the check throw. When numbers are blank, unrelated contacts match each other. Both the checked map after a pull and the single-contact check should treat these numbers as the same person, and should never match on a missing number.

The presenter decides "already checked" in two places. markCheckedLinkMans runs when the pull reply arrives and builds an index-to-true map for the server list. isLinkManChecked answers for a single contact through onAddCheckedLinkManObserver. Both compare raw certificate strings with equals. In markCheckedLinkMans the call is made on the server entry's number, and in isLinkManChecked on each existing entry's number. Identity numbers are the usual certificate type here, since insert sends a fixed type "1". Their final character can be the letter x, and whether that letter is typed upper or lower case depends on who entered it. Today "11010119900101123x" and "11010119900101123X" are treated as two different people.

The same raw comparison fails in two other ways. A number with a leading or trailing space, easy to get from a text field, never matches its clean copy. A contact whose getMfCertNo is null throws a NullPointerException from the equals call. In markCheckedLinkMans that happens as soon as a server entry lacks a number and the existing list is non-empty. In isLinkManChecked it happens when an entry in the existing list lacks one. And two contacts that both hold an empty number compare equal, so a contact with no number is marked checked just because another such contact was picked. That is wrong for the user.

I want one rule, applied the same way in both places. Trim the number and upper-case it. If nothing is left, or the number is null, treat it as "no number", and "no number" matches nothing. I put this in a small private static helper that returns the normalised string or null. Both checks call it, so they cannot drift apart again. I use toUpperCase with Locale.ROOT rather than the default locale, so a device set to a locale with special casing rules cannot change how letters in a number compare. getMfCertNo is probably a String, because it is passed straight to setMfCertNo on the request and compared with equals against another getMfCertNo.

One alternative the code suggests is equalsIgnoreCase inside the existing loops. That would fix the x/X case, but not the spaces, the null crash or the blank-matches-blank case. It would also leave two hand-written comparisons to keep in step. The other obvious choice is to normalise the numbers when contacts are inserted or updated. But that changes what goes to the server, and it does nothing for numbers that are already stored. Matching is the only place where the fix belongs.

Once numbers are normalised, the double loop in markCheckedLinkMans has no reason to stay quadratic. I collect the normalised numbers of existingLinkMans into a HashSet, skipping nulls. Then one pass over the server list puts true at index i whenever that entry's normalised number is non-null and in the set. The containsKey guard only existed because the inner loop could hit the same index several times. With a single put per index it goes away. The map still has only true values, and unmatched indices are still absent rather than false.

The results that callers see stay the same in shape. onQueryLinkMansObserver still gets the server list unchanged, in its order, together with the map. onAddCheckedLinkManObserver still gets the flag and the contact, and isLinkManChecked still returns false as its comment says. Only which contacts count as checked changes, and the two cases that used to throw no longer do. existingLinkMans is still read in markCheckedLinkMans, so the field's note that queryLinkMans must set it to a non-null list stays true. I am not adding a null guard for it, because that is a separate matter.

Take a first example. The server list is [cert "123x", cert "456"] and existing is [cert "123X "]. Today the raw strings differ, so the map is {}. With normalisation both sides become "123X", so the map is {0: true}. The second example is a server list [cert "111", cert "222", cert "111"] against existing [cert "111"]. It gives {0: true, 2: true} both before and after, which is the example the method's comment already uses. That comment stays valid, and I extend it with the x/X case.

The blank cases need their own example. Suppose the server list is [cert "", cert "789"] and existing is [cert ""]. Today index 0 matches, giving {0: true}. Now the empty number normalises to null and is never added to the set, so the map is {}. If a server entry instead has a null number and existing is non-empty, today the pull path throws inside onData. Now that entry is simply left out of the map.

isLinkManChecked gets the same treatment. I normalise the current contact's number once. If it is null, the answer is false without looking at the list at all. Otherwise I walk alreadyLinkMan and compare against each normalised entry, breaking on the first match as before. Putting the known non-null value on the left of equals is what removes the crash on entries without a number.

Three comments have to change so they stay true. The class header says a contact counts as checked when its certificate number is "equal to" one in the list. It should now say that spaces and letter case are ignored and that a missing number never counts. The markCheckedLinkMans javadoc describes equality and says the work grows as list size times existing size. With the set that becomes list size plus existing size, and the rule for blank numbers needs stating. The helper gets its own short javadoc. The new code needs imports for HashSet, Set and Locale from java.util.

There are edge cases I keep on purpose. Characters inside the number other than letters are compared exactly. I do not strip inner spaces or dashes, because no such format is visible here and guessing one could merge different people. A list that itself contains a null entry still fails as before. That is not what this change is about. Certificate type is not part of the match, just as before.

A test should pin down these cases. x against X gives a match. Leading and trailing spaces give a match. Two empty numbers give no match. Two whitespace-only numbers give no match. A null number on either side gives no match and no exception. Duplicate server entries both get true. isLinkManChecked should report true through the view for "123x" against ["123X"], report false for a null current number, and return false in every case.

@@ -4,8 +4,9 @@
  * requests are PassengerRequests that carry the user id from UserSessionStore, and onData routes
  * each reply by its url. Two fields carry state across a round trip: existingLinkMans, saved by
  * queryLinkMans and read when the pull reply arrives, and currentLinkMan, saved by insert or
- * update and handed back on success. A contact counts as checked when its certificate number is
- * equal to one in the list.
+ * update and handed back on success. A contact counts as checked when its certificate number
+ * matches one in the list, ignoring surrounding spaces and letter case; a contact with no
+ * certificate number is never checked.
  */
 package com.jalmevik.netcar.steamer.common.mvp.presenter.impl;
 
@@ -28,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LinkManPresenterImpl implements DataCallback, LinkManPresenter {
 
@@ -154,21 +158,29 @@
 
     /**
      * Builds a map from each index in the server list to true when that contact's certificate
-     * number equals the number of any entry in existingLinkMans; indices with no match are left
-     * out of the map, not set to false. For example, a server list [cert 111, cert 222, cert 111]
-     * checked against existing [cert 111] gives {0: true, 2: true}. The work grows as list size
-     * times existing size, and the list and the map both go to onQueryLinkMansObserver.
+     * number matches the number of any entry in existingLinkMans, after both are trimmed and
+     * upper-cased so that an identity number ending in x matches the same number ending in X.
+     * A contact without a certificate number, or with only blanks, matches nothing. Indices with
+     * no match are left out of the map, not set to false. For example, a server list
+     * [cert 111, cert 222, cert 111] checked against existing [cert 111] gives {0: true, 2: true},
+     * and a server list [cert 12x, no cert] checked against existing [cert 12X, no cert] gives
+     * {0: true}. The existing numbers are collected into a set first, so the work grows as list
+     * size plus existing size, and the list and the map both go to onQueryLinkMansObserver.
      */
     public void markCheckedLinkMans(List<LinkManEntity> localLinkMan) {
+        Set<String> existingCertNos = new HashSet<>();
+        for (LinkManEntity linkMan : existingLinkMans) {
+            String certNo = normalizeCertNo(linkMan.getMfCertNo());
+            if (certNo != null) {
+                existingCertNos.add(certNo);
+            }
+        }
         HashMap<Integer, Boolean> checkedLinkMens = new HashMap<>();
         int size = localLinkMan.size();
         for (int i = 0; i < size; i++) {
-            for (LinkManEntity linkMan : existingLinkMans) {
-                if (localLinkMan.get(i).getMfCertNo().equals(linkMan.getMfCertNo())) {
-                    if (!checkedLinkMens.containsKey(i)) {
-                        checkedLinkMens.put(i, true);
-                    }
-                }
+            String certNo = normalizeCertNo(localLinkMan.get(i).getMfCertNo());
+            if (certNo != null && existingCertNos.contains(certNo)) {
+                checkedLinkMens.put(i, true);
             }
         }
         view.onQueryLinkMansObserver(localLinkMan, checkedLinkMens);
@@ -177,10 +189,13 @@
     @Override
     public boolean isLinkManChecked(List<LinkManEntity> alreadyLinkMan, LinkManEntity currentLinkMan) {
         boolean isChecked = false;
-        for (LinkManEntity linkMan : alreadyLinkMan) {
-            if (linkMan.getMfCertNo().equals(currentLinkMan.getMfCertNo())) {
-                isChecked = true;
-                break;
+        String currentCertNo = normalizeCertNo(currentLinkMan.getMfCertNo());
+        if (currentCertNo != null) {
+            for (LinkManEntity linkMan : alreadyLinkMan) {
+                if (currentCertNo.equals(normalizeCertNo(linkMan.getMfCertNo()))) {
+                    isChecked = true;
+                    break;
+                }
             }
         }
         // 结果通过 view 回调通知，返回值固定为 false
@@ -188,4 +203,20 @@
         return false;
     }
 
+    /**
+     * Reduces a certificate number to the form used for matching: surrounding spaces removed and
+     * letters upper-cased, so an identity number ending in x equals the same number ending in X.
+     * Returns null for a missing or blank number, which never matches anything.
+     */
+    private static String normalizeCertNo(String certNo) {
+        if (certNo == null) {
+            return null;
+        }
+        String trimmed = certNo.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
